The wrapper generator always splits record ports into one port per field. Turning off the existing flattening option keeps multi-dimensional and array-of-record ports whole, but record ports are still broken up, because that splitting ignores the option. Users who want a wrapper whose interface keeps record types, for example when the consumer of the wrapper understands records, cannot get one. Record flattening should have its own independent switch. It should be on by default so existing callers and generated wrappers stay exactly as they are today. When it is off, record ports and plain arrays of records should appear in the wrapper unchanged.

Today traversePort has three outcomes. The first branch splits a port when flattenMultiDimensionalPorts is set and the subtype indication is either multi-dimensional, or an array whose element subtype is a record type. It peels off one dimension per call and recurses on each piece. The second branch runs whenever the subtype indication is a record type. It declares an internal signal under the port's name, creates one port per record field named port_field, and adds one signal assignment per field. The third branch copies the port as is. The only knob is flattenMultiDimensionalPorts. The field's own comment admits that record ports are still split when it is false, and the comment above the record branch says the same thing: records are split whatever the flatten setting is.

So the gap is real and documented in the code itself. A caller that sets flattening to false gets a half-flattened wrapper. Arrays stay whole, but every record port is exploded into fields, with an internal signal and field assignments in the architecture. There is no way to ask for a wrapper that keeps record types on its interface.

One obvious fix would be to make the record branch also honour flattenMultiDimensionalPorts. I do not want that. Callers that pass false today get split records, and that would silently change their output. The generic wrapper front end passes a user-supplied flatten value straight into setFlattenMultiDimensionalPorts, so existing command lines would start producing different wrappers. Instead I add a second, independent boolean, flattenRecordPorts. The constructor sets it to true, next to the existing flag, and it gets a getter and setter in the same style as the existing pair. With the default, nothing any caller sees changes.

The record branch condition becomes sind!=null && this.flattenRecordPorts && sind.isRecordType(). When the option is off, a record port falls through to the default copy at the end of traversePort. That path already builds a new subtype indication from the same type mark and range list, copies the initial value, registers the symbol and appends the port. A record port copied this way keeps its name and record type, and no internal signal or field assignment is created for it.

The instance side needs no change. instantiateOriginalEnity maps every original port name-for-name with an identifier built from the original port object. When a port is split, that name resolves to the internal signal. When a port is not split, it resolves to the wrapper port of the same name. An unsplit record port is just another unsplit port, and the existing comment in that method already describes this case correctly.

The array-of-record clause of the first condition needs a decision. A one-dimensional array of records is only split so that each element can reach the record branch and be split again by field. If record flattening is off, splitting v : rec_arr(0 to 1) would turn it into pieces v_0 and v_1 of the record type. It would add an internal signal v and assignments between v(0) and v_0, and the pieces would then be copied whole. That adds wrapper clutter and buys nothing. So I gate that clause on flattenRecordPorts as well. The condition becomes flattenMultiDimensionalPorts && (isMultiDimArray() || flattenRecordPorts && isArray() && element isRecordType()). Operator precedence makes the inner && bind tighter than ||, which is what I want, but I keep the layout explicit by breaking the line at the ||.

Multi-dimensional arrays are still governed only by flattenMultiDimensionalPorts, including multi-dimensional arrays of records. With records off, such a port is still split along its dimensions. A piece that still carries more than one range is given a new array type over the remaining ranges. A piece that ends up as the bare element subtype is a record, and it now reaches the default copy instead of the record branch. A piece that is a one-dimensional array of records is probably no longer multi-dimensional, so the gated clause leaves it whole. That is consistent: dimensions are flattened, and records are not.

Here is a record example. Take port cfg : in cfg_t, where cfg_t has fields en and mode. With the present lines, regardless of either flag, the wrapper gets ports cfg_en and cfg_mode, an internal signal cfg of type cfg_t, and assignments cfg.en <= cfg_en and cfg.mode <= cfg_mode, and the instance maps cfg => cfg. With the new lines and the record option off, the wrapper has a single port cfg : in cfg_t. There is no signal and no assignment, and the instance map cfg => cfg binds to the wrapper port. With the option left at its default, the output is exactly what it is today.

Here is an array example. Take port v : out rec_arr(0 to 1) with both flags at their defaults. Today, and after the change, v is split into v_0 and v_1, with v_0 <= v(0) and v_1 <= v(1), and each piece recurses into the record branch. With records off and multi-dimensional flattening on, the new lines copy v unchanged as one port of type rec_arr. The present lines would split it into v_0 and v_1 and then break each piece into fields.

The comments need mending alongside the code, because several become false. The field comment on flattenMultiDimensionalPorts says record ports are split because the record branch does not read the flag. It now needs to say that records are governed by the new option. The comment above the record branch says records are split whatever the setting is, which will no longer be true. The class header describes record, multi-dimensional and array-of-record ports as simply being split, and should mention the two independent options. The javadoc of traversePort should say that a port neither option selects is copied like a plain port. The new field gets its own comment describing the default and the array-of-record consequence.

There are a few edge cases. sind being null is still checked first in both split conditions, so the new flag does not move any null handling. The default copy path still dereferences the subtype indication, as before. Turning the record option off while multi-dimensional flattening is also off gives a wrapper whose ports are all copies of the originals. Turning records on with multi-dimensional flattening off reproduces today's behaviour for flatten=false.

Nothing outside this class has to change. The test bench generator and the wrapper front end never touch the new setter, so they get the default and keep their current output. A front end option could later expose the switch, but that is separate work.

A test should pin down several things. With defaults, a record port still yields one port per field plus the internal signal and assignments. With records off, a record port yields one wrapper port of the original type, and the architecture gains no declaration or statement for it. With records off, a one-dimensional array of records stays whole. With records off, a two-dimensional array of records is still split along its dimensions, and the resulting pieces keep record types. With multi-dimensional flattening off and records on, record ports are still split, exactly as today.

@@ -4,7 +4,9 @@
  * drives the whole run. It restores the standard library units, creates the wrapper entity and
  * architecture, copies generics and ports into the wrapper with the entity scope pushed, and then
  * instantiates the original with the architecture scope pushed. Ports of record, multi-dimensional
- * array or array-of-record type are split recursively into simpler ports. An internal signal of
+ * array or array-of-record type are split recursively into simpler ports, under two independent
+ * options: one for multi-dimensional and array-of-record ports, and one for record ports. A port
+ * that neither option selects is copied unchanged. An internal signal of
  * the original type, plus one signal assignment per piece, bridges those pieces back to the
  * instance. The fields wrapperEntity and wrapperArchitecture are shared by all steps, so the
  * traversal and instantiation methods depend on createWrapperEntity having set them first.
@@ -60,10 +62,18 @@
     private String wrapperEntityName;    
     /**
      * Set to true by the constructor. When false, multi-dimensional and array-of-record ports are
-     * copied unchanged, but record ports are still split because the record branch of traversePort
-     * does not read this flag.
+     * copied unchanged. Record ports are governed by flattenRecordPorts instead, so they are still
+     * split when only this flag is false.
      */
     private boolean flattenMultiDimensionalPorts;
+    /**
+     * Set to true by the constructor, which keeps record ports split into one port per field. When
+     * false, a record port is copied unchanged under its own name and type, and a one-dimensional
+     * array of records is not split either, because splitting it would only yield record pieces
+     * that are then kept whole. Multi-dimensional arrays of records are still split along their
+     * dimensions while flattenMultiDimensionalPorts is set, but the record pieces stay whole.
+     */
+    private boolean flattenRecordPorts;
     /**
      * Starts false and is written only by setNogenericeval, which also forwards the value to the
      * shared description.
@@ -79,6 +89,7 @@
         this.wrapperEntityName = null;
         this.wrapperArchitecture = null;
         this.flattenMultiDimensionalPorts = true;
+        this.flattenRecordPorts = true;
         
         // Usage is registered before the license check, so it is recorded even when the check then
         // fails.
@@ -94,6 +105,17 @@
 
     public void setFlattenMultiDimensionalPorts(boolean flattenMultiDimensionalPorts) {
         this.flattenMultiDimensionalPorts = flattenMultiDimensionalPorts;
+    }
+
+    public boolean isFlattenRecordPorts() {
+        return flattenRecordPorts;
+    }
+
+    /**
+     * Must be called before createWrapperEntity to take effect, like the other flattening option.
+     */
+    public void setFlattenRecordPorts(boolean flattenRecordPorts) {
+        this.flattenRecordPorts = flattenRecordPorts;
     }
 
     public String getWrapperEntityName() {
@@ -366,7 +388,8 @@
      * declares an internal signal of the port's own type, creates derived ports, adds one
      * assignment per derived port and recurses on each derived port, peeling off one level of
      * nesting per call until a plain port is added. In the split branches the original port itself
-     * is never added.
+     * is never added. Which ports are split depends on flattenMultiDimensionalPorts and
+     * flattenRecordPorts; a port that neither option selects is copied like a plain port.
      */
     private void traversePort(FVhPPort port) {
         if(port==null) return;
@@ -393,7 +416,8 @@
          ***/
         
         if( sind!=null && 
-            this.flattenMultiDimensionalPorts && (sind.isMultiDimArray() || sind.isArray() && sind.getArrayElementSubTypeIndication().isRecordType()) ) {
+            this.flattenMultiDimensionalPorts && (sind.isMultiDimArray()
+                || this.flattenRecordPorts && sind.isArray() && sind.getArrayElementSubTypeIndication().isRecordType()) ) {
             
             // The type mark is assumed to be a type declaration whose definition is an array type;
             // any other shape fails the casts with ClassCastException.
@@ -539,8 +563,9 @@
         }
         
         
-        // Record ports are split here whatever the flatten setting is.
-        if(sind!=null && sind.isRecordType()) {           
+        // Record ports are split here only while flattenRecordPorts is set. With that option
+        // off, a record port falls through to the plain copy below and keeps its record type.
+        if(sind!=null && this.flattenRecordPorts && sind.isRecordType()) {
 
             // The type mark is assumed to be a type declaration defined as a record type; the
             // casts fail otherwise.
